When a case in the scopes test fails, the report is hard to read. The equality failure shows only the lettered lines. It does not show the raw lines the service returned, which gtrid each letter stands for, or the tag that the row counts are keyed by. A run that yields a third distinct gtrid does not reach the comparison at all; it ends in an index exception inside the mapping. A null response gives a bare NullPointerException. Failures should state what the service actually did.

The test posts the scope chain and a fresh tag to the participant endpoint and gets back an array of lines. It rewrites every line whose second word looks like a 36-character gtrid into the first word plus a letter. The first gtrid seen becomes G and the next becomes H. It then compares the joined text with the expected string and compares the two row counts for the tag. Everything that makes a failure understandable is discarded before the asserts run: the real gtrids, the raw lines and the tag.

There are three concrete weak spots. `"GH".charAt(gtrids.indexOf(words[1]))` throws StringIndexOutOfBoundsException as soon as a third distinct gtrid appears. That is exactly the kind of wrong behaviour this test exists to catch, for example a joining scope that starts its own transaction. The runner then reports an exception from inside a stream lambda instead of a mismatch. A null body from `postForObject` fails with an NPE on `Arrays.stream(out)` and says nothing about which call returned it. Both `isEqualTo` checks carry no description, so a row-count failure such as "expected 1,0 but was 0,0" does not say which tag was counted or what the lines looked like.

I keep the assertions themselves exactly as strict and only add context. An explicit not-null assertion on `out` goes right after the call and names the scopes and tag. A third or later gtrid gets the label `gtrid#3` and so on. That keeps the stream alive, so the string comparison fails and prints the full sequence. No expected value contains such a label, so no passing case changes. I put the letter choice in one small static helper so the mapping and the description cannot disagree. I also build one describing string holding the scopes, the tag, `Arrays.toString(out)` and a `G = <gtrid>` pair for each gtrid, and pass it to both asserts through AssertJ's `as`. I considered writing to standard output instead. Attaching the text to the assertion puts it in the failure report without adding noise to passing runs. The context is passed as a format argument, not as the format itself, so a `%` in an exception message from the service cannot break the description.

Take the case `REQUIRED/SUPPORTS` where the service wrongly began a new transaction in the inner scope and a third one in a further step, returning "in <a>", "in <b>", "back <c>" and so on. Today the third gtrid reaches `charAt(2)` and the test dies with StringIndexOutOfBoundsException. With the change, `shown` reads "in G; in H; back gtrid#3; …". The assertion then fails against "in G; in G; back G; inserted; after none" with a description listing the raw lines and which gtrid G, H and gtrid#3 are. In a second example the lines match but the rows come back "0,0" instead of "1,0". The message then names the two tagged row keys built from `tag`, so the database can be checked directly.

The expected strings and the row check stay as they are. Every currently passing case still passes, because the letters for the first two gtrids are produced the same way as before. The describing helper handles an empty gtrid list, which covers cases like `MANDATORY` where no transaction starts, and it prints only the scopes, tag and raw lines for them.

@@ -34,6 +34,7 @@
     void scopesBeginJoinSuspendOrRefuse(String scopes, String expected, String rows) throws Exception {
         String tag = tag();
         String[] out = http.postForObject("/xa-test/tx?scopes={s}&tag={t}", null, String[].class, scopes, tag);
+        assertThat(out).as("lines returned for scopes %s, tag %s", scopes, tag).isNotNull();
         List<String> gtrids = new ArrayList<>();
         String shown = String.join("; ", Arrays.stream(out).map(line -> {
             String[] words = line.split(" ", 2);
@@ -43,9 +44,31 @@
             if (!gtrids.contains(words[1])) {
                 gtrids.add(words[1]);
             }
-            return words[0] + " " + "GH".charAt(gtrids.indexOf(words[1]));
+            // a third gtrid gets no letter but a position, so the comparison below reports it
+            return words[0] + " " + letter(gtrids.indexOf(words[1]));
         }).toList());
-        assertThat(shown).isEqualTo(expected);
-        assertThat(rows(tag + 0) + "," + rows(tag + 1)).isEqualTo(rows);
+        String context = describe(scopes, tag, out, gtrids);
+        assertThat(shown).as("lines for %s", context).isEqualTo(expected);
+        assertThat(rows(tag + 0) + "," + rows(tag + 1))
+                .as("rows tagged %s0,%s1 for %s", tag, tag, context)
+                .isEqualTo(rows);
+    }
+
+    /** The letter a gtrid is shown as: G for the first, H for the second, its position for any further one. */
+    private static String letter(int at) {
+        return at < 2 ? String.valueOf("GH".charAt(at)) : "gtrid#" + (at + 1);
+    }
+
+    /**
+     * Describes one run for a failure message: the scopes, the tag, the lines as the service returned them
+     * and the gtrid each letter stands for.
+     */
+    private static String describe(String scopes, String tag, String[] out, List<String> gtrids) {
+        StringBuilder text = new StringBuilder("scopes ").append(scopes).append(", tag ").append(tag);
+        text.append(", raw lines ").append(Arrays.toString(out));
+        for (int i = 0; i < gtrids.size(); i++) {
+            text.append(", ").append(letter(i)).append(" = ").append(gtrids.get(i));
+        }
+        return text.toString();
     }
 }
